On the call settings screen, chips grey out without saying why. While the debug loopback runs, all three call-profile rows are dead and nothing mentions the loopback. In an audio-only profile the frame rates are dead and nothing mentions that either. The background reception section also promises that calls keep arriving while airplane mode is on, when none can.

Each locked row should state, right beneath it, every reason that currently holds. The background reception text should take airplane mode into account, with the request button still offered when the exemption is missing. Which chips lock, and the wording in the ordinary unlocked case, should stay as they are.

The screen already knows exactly why each row of chips is locked, but it throws that knowledge away. Each loop folds its conditions into a local `enabled` boolean and hands it to `FilterChip`, so all that reaches the user is a grey chip. The media mode row depends on `!state.debugLoopback.running`, the frame-rate row adds `mediaMode.hasVideo`, and the microphone row adds `!mediaMode.requiresHoldToTalk`. Only that last condition has a sentence that puts it into words.

The microphone row shows the gap most clearly, because it does have a text. That text looks at `requiresHoldToTalk` alone. With the loopback running in a mode that does not force hold-to-talk, the chips are disabled while the sentence beneath says that open microphone or hold-to-talk is fixed before the call. That is correct as policy, but it says nothing about the loopback, which is the thing actually blocking the tap. The comment there claims that the explanation always matches the enabled state, and in this case it does not.

The background reception section has the same kind of fault in a different shape. When `granted` is true it says that calls keep arriving even after the screen has been off for a long time. The airplane mode explanation on the same screen says that nobody can reach you until it is turned off. With both true, one of the two is plainly wrong, and it is the background text, since it never looks at `state.airplaneMode`.

The root of the chip problem is that the lock and its explanation are two separate expressions which have to be kept in step by hand. Adding another `if` under each row would fix today's cases and leave that arrangement alone. I would rather make the reason the primary fact and derive the lock from it: each row gets a list of reasons, and it is enabled exactly when that list is empty. A row can then no longer be locked without a text.

A list is better than a single nullable reason because the conditions overlap. Take an audio-only mode with the loopback running. If only the loopback is named, the user stops it, comes back, and finds the frame rates still grey for a second reason nobody mentioned. With `listOfNotNull` both reasons appear together, loopback first, and the profile reason remains once the loopback stops.

I put these lists in a small class, `CallProfileLocks`, built from the media mode and the running flag at the start of `invoke`. It has no Compose in it, so a plain unit test can cover it. It is rebuilt on each run of `invoke`, which costs three tiny lists and needs no `remember`; that also keeps it tied to the state this instance holds, as the class comment describes.

Some values make the behaviour concrete. For a mode with `hasVideo` false and `running` false, the present frame-rate expression is `false && true`, so the chips are disabled and nothing is said. In the new code `frameRate` holds one entry, the sentence about the profile having no video, so the chips are still disabled and that sentence follows the row. With `running` true the old expression is still false and still silent, while the new list has two entries and both are shown.

For a mode with video that does not require hold-to-talk, with `running` false, all three lists are empty. `lockReasons.isEmpty()` is true for every row, no note is emitted, and the open-microphone sentence appears as it does now. Because an empty list emits no child at all, the spaced column gains no stray gap. This is the ordinary case, and it has to look the same as before.

The hold-to-talk sentence keeps its wording but becomes the microphone row's own lock reason. It still appears whenever `requiresHoldToTalk` is true, now preceded by the loopback reason when that applies too. The open-microphone sentence describes policy and is not a reason for a lock, so it stays outside the list and still shows whenever the mode does not force hold-to-talk, including while the loopback runs.

I considered a single banner at the top of the call profile for the loopback instead of repeating its sentence under up to three rows. The column scrolls, though, and on a small screen the microphone row may be looked at with the top out of sight. The repetition is short and only occurs during a debug loopback, so I accept it in exchange for the reason always sitting next to the chips it concerns.

The three chip calls differ only in label, selection, click and a few layout details, so they go through one `SettingChip` that takes the list of reasons instead of a boolean. I keep the differences that matter: the media chips still pass their weight, two lines and an ellipsis, while the other rows use one line and the default clipping. The explanatory texts likewise share one small composable with the `bodySmall` and `onSurfaceVariant` look they already have.

For background reception I choose the text from both `granted` and the airplane flag, which gives four cases. The two with airplane mode off keep their present sentences. With it on and the exemption granted, the text says that battery optimization is off but no calls arrive until airplane mode is turned off. With it on and no exemption, it says that nothing arrives now and that the exemption will still be needed afterwards. The button depends only on `granted`, because asking for the exemption in advance is sensible while airplane mode is on.

Nothing changes for whoever builds this screen. `MainActivity` constructs `ConfigurationScreenContent`, and I leave its constructor and the `invoke` signature alone. The setters receive the same arguments on the same clicks, and each row is locked under precisely the same conditions as before. The opening comment of the file describes the locking, so it should also mention that every lock is explained.

A test should build `CallProfileLocks` for every `CallMediaMode` with the running flag both ways and check that each list is empty exactly when the old boolean would have been true. It should also pin that an audio-only mode with the loopback running yields two frame-rate reasons in order, loopback first. For `backgroundReceptionText`, the four combinations are enough, with the main point being that no text with airplane mode on promises that calls keep arriving.

@@ -4,8 +4,9 @@
  * Every value shown comes from the FoundationUiState held by the class, and every chip click is
  * forwarded to a CallViewModel setter, so a selection changes on screen only when a newer state is
  * recomposed. The call-profile chips lock while the debug loopback is running, and the video and
- * microphone chips also depend on the chosen media mode. The battery-exemption flag is the only
- * local state, and it is refreshed on each resume.
+ * microphone chips also depend on the chosen media mode. Every locked row states its reasons right
+ * beneath it, and the background reception text takes airplane mode into account. The
+ * battery-exemption flag is the only local state, and it is refreshed on each resume.
  */
 package com.zenvaren.twog.ui
 
@@ -48,6 +49,52 @@
 import com.zenvaren.twog.network.debugAudioBitrateKbpsFor
 
 /**
+ * The reasons why each row of call-profile chips cannot be changed right now, worded for the user.
+ * A row is enabled exactly when its list is empty, so no row can be locked without an explanation.
+ * All reasons that hold are listed, because clearing only one of them would not unlock the row.
+ */
+internal class CallProfileLocks(mode: CallMediaMode, loopbackRunning: Boolean) {
+	private val loopback: String? =
+		if (loopbackRunning)
+			"Locked while the debug loopback is running. Stop it to change this setting."
+		else
+			null
+
+	val mediaMode: List<String> = listOfNotNull(loopback)
+
+	val frameRate: List<String> = listOfNotNull(
+		loopback,
+		if (mode.hasVideo)
+			null
+		else
+			"The chosen profile has no video, so the frame rate is not used."
+	)
+
+	val microphone: List<String> = listOfNotNull(
+		loopback,
+		if (mode.requiresHoldToTalk)
+			"Extra2G always uses hold-to-talk. The microphone opens only while the physical control is held."
+		else
+			null
+	)
+}
+
+/**
+ * Describes whether calls can arrive in the background. Airplane mode stops all calls whatever the
+ * battery exemption says, so no text given for it may promise that calls keep arriving.
+ */
+internal fun backgroundReceptionText(granted: Boolean, airplaneMode: Boolean): String = when {
+	granted && airplaneMode ->
+		"Battery optimization is off for this app, but airplane mode is on: no calls arrive until airplane mode is turned off."
+	granted ->
+		"Battery optimization is off for this app: calls keep arriving even after the screen has been off for a long time."
+	airplaneMode ->
+		"Airplane mode is on, so no calls arrive now. Once it is off, Android can still suspend this app's network after a while with the screen off. Allow background reception and confirm the system dialog."
+	else ->
+		"After a while with the screen off Android can suspend this app's network to save battery: callers would see you as offline and calls would not arrive. Allow background reception and confirm the system dialog."
+}
+
+/**
  * invoke reads state as captured at construction, so the screen stays current only if this
  * instance is built again with the newer state.
  */
@@ -61,6 +108,9 @@
 ) {
 	@Composable
 	operator fun invoke(padding: PaddingValues) {
+		// Both the enabled state of the chips and the notes beneath them come from these lists.
+		val locks = CallProfileLocks(state.debugLoopback.mediaMode, state.debugLoopback.running)
+
 		// The scaffold padding is applied before the 18 dp inset, and verticalScroll comes last so
 		// scrolling happens inside both paddings.
 		Column(
@@ -85,20 +135,14 @@
 						val selected: Boolean = state.debugLoopback.mediaMode == mode
 						// A running loopback freezes the mode choice; the current mode still shows
 						// as selected, just greyed out.
-						val enabled: Boolean = !state.debugLoopback.running
-						FilterChip(
+						SettingChip(
+							text = mode.label,
 							selected = selected,
+							lockReasons = locks.mediaMode,
 							onClick = { viewModel.setDebugMediaMode(mode) },
-							label = {
-								Text(
-									text = mode.label,
-									style = MaterialTheme.typography.labelLarge,
-									maxLines = 2,
-									overflow = TextOverflow.Ellipsis
-								)
-							},
 							modifier = Modifier.weight(1.0f),
-							enabled = enabled
+							maxLines = 2,
+							overflow = TextOverflow.Ellipsis
 						)
 					}
 					// Keep a lone chip at half width
@@ -110,6 +154,8 @@
 				}
 			}
 
+			LockNotes(locks.mediaMode)
+
 			// The bitrate is recomputed from the current media mode on every recomposition, so it
 			// follows the selected chip.
 			Text(
@@ -123,54 +169,39 @@
 					val selected: Boolean = state.debugLoopback.videoTransmitFps == frameRate
 					// Frame-rate chips unlock only for video modes with no loopback running; in
 					// audio-only modes the stored rate stays visibly selected but inert.
-					val enabled: Boolean = state.debugLoopback.mediaMode.hasVideo && !state.debugLoopback.running
-					FilterChip(
+					SettingChip(
+						text = frameRate.toString(),
 						selected = selected,
-						onClick = { viewModel.setDebugVideoTransmitFps(frameRate) },
-						label = {
-							Text(
-								text = frameRate.toString(),
-								style = MaterialTheme.typography.labelLarge,
-								maxLines = 1
-							)
-						},
-						enabled = enabled
+						lockReasons = locks.frameRate,
+						onClick = { viewModel.setDebugVideoTransmitFps(frameRate) }
 					)
 				}
 			}
+			LockNotes(locks.frameRate)
 
 			Text("Microphone policy")
 			Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
 				for (mode in MicrophoneMode.entries) {
 					val selected: Boolean = state.debugLoopback.microphoneMode == mode
 					// Modes that require hold-to-talk lock these chips whatever microphoneMode
-					// holds, and the text below explains why.
-					val enabled: Boolean = !state.debugLoopback.running && !state.debugLoopback.mediaMode.requiresHoldToTalk
-					FilterChip(
+					// holds, and the notes below explain why.
+					SettingChip(
+						text = mode.label,
 						selected = selected,
-						onClick = { viewModel.setDebugMicrophoneMode(mode) },
-						label = {
-							Text(
-								text = mode.label,
-								style = MaterialTheme.typography.labelLarge,
-								maxLines = 1
-							)
-						},
-						enabled = enabled
+						lockReasons = locks.microphone,
+						onClick = { viewModel.setDebugMicrophoneMode(mode) }
 					)
 				}
 			}
-
-			// This text follows the same requiresHoldToTalk flag that disables the microphone
-			// chips, so the explanation always matches the enabled state.
-			Text(
-				if (state.debugLoopback.mediaMode.requiresHoldToTalk)
-					"Extra2G always uses hold-to-talk. The microphone opens only while the physical control is held."
-				else
-					"Open microphone or hold-to-talk is fixed before the call. Both users may speak simultaneously.",
-				color = MaterialTheme.colorScheme.onSurfaceVariant,
-				style = MaterialTheme.typography.bodySmall
-			)
+			LockNotes(locks.microphone)
+
+			// The general policy holds only where the mode leaves a choice; otherwise the notes
+			// above already say that hold-to-talk is forced.
+			if (!state.debugLoopback.mediaMode.requiresHoldToTalk) {
+				ExplanatoryText(
+					"Open microphone or hold-to-talk is fixed before the call. Both users may speak simultaneously."
+				)
+			}
 
 			HorizontalDivider()
 
@@ -231,18 +262,10 @@
 				}
 			}
 
-			if (granted) {
-				Text(
-					"Battery optimization is off for this app: calls keep arriving even after the screen has been off for a long time.",
-					color = MaterialTheme.colorScheme.onSurfaceVariant,
-					style = MaterialTheme.typography.bodySmall
-				)
-			} else {
-				Text(
-					"After a while with the screen off Android can suspend this app's network to save battery: callers would see you as offline and calls would not arrive. Allow background reception and confirm the system dialog.",
-					color = MaterialTheme.colorScheme.onSurfaceVariant,
-					style = MaterialTheme.typography.bodySmall
-				)
+			ExplanatoryText(backgroundReceptionText(granted, state.airplaneMode))
+			// The request stays available in airplane mode, so the exemption can be settled before
+			// calling is switched on again.
+			if (!granted) {
 				// request returns no result here; a new grant is only noticed by the ON_RESUME
 				// check after the user comes back from the system dialog.
 				Button(
@@ -264,4 +287,48 @@
 			Spacer(Modifier.height(28.dp))
 		}
 	}
+
+	/** A chip that can be clicked only while there is no reason to lock it. */
+	@Composable
+	private fun SettingChip(
+		text: String,
+		selected: Boolean,
+		lockReasons: List<String>,
+		onClick: () -> Unit,
+		modifier: Modifier = Modifier,
+		maxLines: Int = 1,
+		overflow: TextOverflow = TextOverflow.Clip
+	) {
+		FilterChip(
+			selected = selected,
+			onClick = onClick,
+			label = {
+				Text(
+					text = text,
+					style = MaterialTheme.typography.labelLarge,
+					maxLines = maxLines,
+					overflow = overflow
+				)
+			},
+			modifier = modifier,
+			enabled = lockReasons.isEmpty()
+		)
+	}
+
+	/** Shows each reason on its own; an unlocked row emits nothing and so takes no space. */
+	@Composable
+	private fun LockNotes(lockReasons: List<String>) {
+		for (reason in lockReasons) {
+			ExplanatoryText(reason)
+		}
+	}
+
+	@Composable
+	private fun ExplanatoryText(text: String) {
+		Text(
+			text,
+			color = MaterialTheme.colorScheme.onSurfaceVariant,
+			style = MaterialTheme.typography.bodySmall
+		)
+	}
 }
